Submitting feedback with images can go wrong after a failed or interrupted upload. Today the upload chain tracks progress only by a position in the image list and a growing string of URLs. If one upload fails and the user then deletes or adds images before retrying, the wrong images get uploaded, URLs of deleted images are still sent, or the screen crashes on an index past the end of the list. A failed feedback post also forces every image to upload again, and a second tap on submit starts a second upload chain in parallel. Retrying should send exactly the images on screen, upload each one only once, and ignore repeated taps while a submit is running.

Today a submit with images shows the upload dialog and calls upLoadImg on selectList.get(curUpload).getCompressPath(). Each successful upload increments curUpload. If curUpload is still below selectList.size(), the returned URL plus a comma goes into stringBuilder and the next image is uploaded. Otherwise the last URL is appended without a comma, the dialog closes and uploadFeedback posts the form with stringBuilder.toString() as the "more" parameter. uploadFeedback sets curUpload back to 0, and both of its callbacks clear stringBuilder.

The weakness is that the two pieces of progress state only match selectList when the list has not changed since the chain started. The onError and non-success branches of upLoadImg only stop the dialog and either show a toast or hand off to UserUtils.failture. They leave curUpload pointing part way into the list and keep the URLs already collected. Nothing on the delete path, which only removes from selectList and redraws, accounts for that. The gallery and camera results simply append to the list.

Here is a concrete case. With images A, B and C, A uploads and returns url1, then B's upload errors. curUpload is now 1 and stringBuilder holds "url1,". If the user deletes A and taps submit again, selectList is [B, C] and selectList.get(1) is C. After C succeeds, curUpload becomes 2, which equals the size, so "url3" is appended and the form is posted with "url1,url3". B is never uploaded, and A's URL goes out even though A was deleted.

A worse case starts with only A and B. A succeeds, B fails, and curUpload is 1. The user deletes B and submits again. selectList is [A], and selectList.get(1) throws IndexOutOfBoundsException from the click handler, which takes the screen down.

There are two smaller problems of the same kind. If the feedback post itself fails, stringBuilder is cleared and curUpload is reset, so the next submit uploads every image again even though the server already has them. And nothing stops a second tap on the commit button while a chain is running. Two chains then increment the same curUpload and append to the same stringBuilder, so the URL string and the index both go wrong.

The root cause is that progress is tracked by position instead of by image. I want to record, for each LocalMedia in selectList, the URL the server returned for it. An image is pending exactly when it has no recorded URL. The next upload is always the first pending image in current list order, and the "more" value is built when the form is posted by walking selectList and joining the recorded URLs with commas. Deleting, adding or reordering images between attempts then cannot desynchronise anything. A deleted image's URL is never sent because the join walks only the current list. A newly added image is just another pending entry.

I key the map with an IdentityHashMap rather than a HashMap. Whether LocalMedia overrides equals is a library detail I would rather not rely on, and the objects in selectList are exactly the ones handed to upLoadImg. Identity is the relation I need. If the same photo is picked twice it arrives as two objects and is uploaded twice, which is what the current code does as well.

An obvious smaller fix would be to reset curUpload and clear stringBuilder on every upload failure and on every delete. That would remove the crash, but every retry would upload all images again, including ones the server already accepted. Another option is a parallel list of URLs indexed like selectList. That would need careful shifting on every remove in onDeleteImg and would break again if images were ever inserted anywhere but the end. The per-image map needs no index arithmetic at all.

For double taps I add an isSubmitting flag. It is checked first in the commit case and set to true once checkInfo passes. It goes back to false in every branch that ends a submit: upload FAILURE, other upload codes, upload onError, and both feedback callbacks. A true flag makes further taps do nothing. I am not disabling the button itself, because its disabled look depends on layout resources and drawables I would rather not touch. A silent ignore matches the modal progress dialog that is usually on screen anyway.

In the commit case, the dialog and upload start only if there is a pending image. Otherwise uploadFeedback is called directly. This covers the case with no images, as before, and also the retry after a failed feedback post where every image already has a URL. No upload dialog flashes up and closes again in that case. upLoadImg now takes the LocalMedia instead of a path, because it has to record the URL against the image. It still reads getCompressPath() for the file, so the comment about the gallery's compress(true) remains true. The method is private, so no caller outside the class is affected.

The delete handler also removes the map entry for the image at that position before removing it from selectList. The join would skip a deleted image anyway, but this keeps the map from growing with dead entries. The feedback post no longer clears anything on failure, so a retry posts the same URLs without uploading the images again. On success the screen finishes, as it does now. The server message toast and the FAILURE hand-off to UserUtils.failture stay exactly where they are.

I also correct the comments that describe curUpload and stringBuilder, since both fields go away. The new fields get their own comments. The commit-case comment and the upload trace comment are rewritten to describe pending images rather than indices. uploadFeedback's doc comment now says where the "more" value comes from. The join keeps the existing format for the server: URLs separated by commas with no trailing comma, for example "url1,url2,url3" for three images, and an empty string when there are no images. That is what the server receives today on a clean run.

With the new code, the first example with [A, B, C] goes like this: A records url1 and B errors, then the user deletes A. A's entry is dropped, the retry uploads B and then C, and the form is posted with "url2,url3". In the second example, deleting B leaves [A] with url1 recorded. No image is pending, so the form is posted at once with "url1", and no exception is thrown. A clean run with three images still uploads them in list order, one at a time, each next upload started from the previous success, and posts "url1,url2,url3".

A test should fail an upload part way, delete an earlier image and check that the retry uploads only the still-pending images and posts only the remaining URLs, in list order. It should also check that a failed feedback post followed by a resubmit uploads no images, and that a second tap during an upload starts no second request. Callers keep working unchanged: the help screen just starts this activity with an Intent, and the test helper that picks photos through the grid only drives the add tile and the picker results, which behave exactly as before.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
     @BindView(R.id.title_left_one_btn)
@@ -122,15 +124,17 @@
         }
     };
     /**
-     * Index into selectList of the image being uploaded. It advances on each successful upload and
-     * is set back to 0 when uploadFeedback starts.
-     */
-    private int curUpload = 0;
-    /**
-     * Collects uploaded image URLs as a comma-separated string for the more parameter, for example
-     * "a,b,c" for three images. It is cleared once the feedback post succeeds or fails.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
+     * Server URL of each chosen image that has already been uploaded, keyed by the selectList item
+     * itself. Images without an entry are still pending, so a submit that failed part way resumes
+     * with the first pending image instead of uploading the earlier ones again. Entries are kept
+     * after a failed feedback post and dropped when their image is deleted.
+     */
+    private Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * True from the moment a submit starts until its upload chain or feedback post ends, so a
+     * second tap cannot start a parallel chain.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +161,9 @@
             @Override
             public void onDeleteImg(int position) {
                 // Removes by the position the adapter reports, treating it as an index into
-                // selectList. The adapter is then handed the list again and redrawn.
+                // selectList, and forgets any URL already uploaded for that image. The adapter is
+                // then handed the list again and redrawn.
+                uploadedUrls.remove(selectList.get(position));
                 selectList.remove(position);
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
@@ -207,16 +213,22 @@
                 finish();
                 break;
             case R.id.btn_feedback_commit:
+                // A submit already in progress owns the upload state, so further taps are ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 // checkInfo shows its own toast on failure, so breaking here sends nothing.
                 if (!checkInfo()) {
                     break;
                 }
-                // With images, uploading starts at selectList index curUpload, and uploadFeedback
-                // runs only after the last image. With no images, the form is posted directly with
-                // whatever stringBuilder holds, which is empty after any earlier post.
-                if (selectList != null && selectList.size() > 0) {
+                isSubmitting = true;
+                // Images that already have a URL from an earlier attempt are skipped. Uploading
+                // starts with the first pending image, and uploadFeedback runs once none is left.
+                // With no pending images, the form is posted directly.
+                LocalMedia pending = nextPendingImage();
+                if (pending != null) {
                     DialogUtils.showProgressDlg(FeedBackActivity.this, "正在上传图片....");
-                    upLoadImg(selectList.get(curUpload).getCompressPath());
+                    upLoadImg(pending);
                 } else {
                     uploadFeedback();
                 }
@@ -227,38 +239,38 @@
     /**
      * 上传图片
      */
-    private void upLoadImg(String path) {
+    private void upLoadImg(final LocalMedia media) {
         // Multipart post of one image file together with the token and device type. Each next call
         // is made from onSuccess, so only one upload is in flight at a time.
         OkGo.<String>post("https://admin.freshmart.example/api/upload/img")
                 .tag(this)
                 .params("type", "file")
-                .params("img", new File(path))
+                .params("img", new File(media.getCompressPath()))
                 .params("Token", UserUtils.getInstance().getToken())
                 .params("Device-Type", Constant.DEVICETYPE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         UploadImgBean bean = gson.fromJson(response.body().toString(), UploadImgBean.class);
-                        // Trace for three images: after the first success curUpload is 1 and
-                        // "url1," is appended; after the second it is 2 and "url2," is appended.
-                        // After the third, curUpload equals the size 3, so "url3" is appended
-                        // without a comma and the dialog closes before uploadFeedback.
+                        // The returned URL is recorded against this image before moving on, so a
+                        // later failure leaves it marked as uploaded. Once no image is pending the
+                        // dialog closes before uploadFeedback.
                         if (bean.getCode() == Constant.SUCESS) {
-                            curUpload++;
-                            if (curUpload < selectList.size()) {
-                                stringBuilder.append(bean.getData().getImg_full_url() + ",");
-                                upLoadImg(selectList.get(curUpload).getCompressPath());
+                            uploadedUrls.put(media, bean.getData().getImg_full_url());
+                            LocalMedia next = nextPendingImage();
+                            if (next != null) {
+                                upLoadImg(next);
                             } else {
                                 DialogUtils.stopProgressDlg();
-                                stringBuilder.append(bean.getData().getImg_full_url());
                                 uploadFeedback();
                             }
                         } else if (bean.getCode() == Constant.FAILURE) {
                             DialogUtils.stopProgressDlg();
+                            isSubmitting = false;
                             UserUtils.getInstance().failture(FeedBackActivity.this);
                         } else {
                             DialogUtils.stopProgressDlg();
+                            isSubmitting = false;
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
@@ -267,17 +279,17 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.stopProgressDlg();
+                        isSubmitting = false;
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
                 });
     }
 
     /**
-     * curUpload is reset first so a later submit starts again from the first image. Title and
-     * content are read again from the fields rather than from the strings cached by checkInfo.
+     * Posts the form with the URLs of every image still in selectList, in selectList order. Title
+     * and content are read again from the fields rather than from the strings cached by checkInfo.
      */
     private void uploadFeedback() {
-        curUpload = 0;
         DialogUtils.showProgressDlg(FeedBackActivity.this, "正在提交反馈....");
         OkGo.<String>post("https://admin.freshmart.example/api/feedback/add_post")
                 .tag(this)
@@ -285,17 +297,18 @@
                 .params("content", editContent.getText().toString())
                 .params("Device-Type", Constant.DEVICETYPE)
                 .params("Token", UserUtils.getInstance().getToken())
-                .params("more", stringBuilder.toString())
+                .params("more", joinUploadedUrls())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtils.stopProgressDlg();
                         // The server message is shown for every code. Only SUCESS closes the
-                        // screen, and FAILURE goes to UserUtils.failture. stringBuilder is cleared
-                        // in every case so the next submit collects URLs afresh.
+                        // screen, and FAILURE goes to UserUtils.failture. Uploaded URLs are kept
+                        // on any other outcome so the next submit posts them again without
+                        // uploading the images a second time.
                         BaseBean bean = gson.fromJson(response.body().toString(), BaseBean.class);
                         ToastUtils.showShort(bean.getMsg());
-                        stringBuilder.setLength(0);
+                        isSubmitting = false;
                         if (bean.getCode() == Constant.SUCESS) {
                             finish();
                         } else if (bean.getCode() == Constant.FAILURE) {
@@ -307,7 +320,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.stopProgressDlg();
-                        stringBuilder.setLength(0);
+                        isSubmitting = false;
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
                 });
@@ -330,4 +343,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first image in selectList that has no uploaded URL yet, or null when every
+     * chosen image has one.
+     */
+    private LocalMedia nextPendingImage() {
+        for (LocalMedia media : selectList) {
+            if (!uploadedUrls.containsKey(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the uploaded URLs of the images in selectList, in selectList order, as a
+     * comma-separated string for the more parameter, for example "a,b,c" for three images. URLs of
+     * images deleted after their upload are left out, and no images gives an empty string.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (LocalMedia media : selectList) {
+            String url = uploadedUrls.get(media);
+            if (url == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
